The body of categoryCard mixes three concerns in one lambda: how the channel image is shown, how the HTML description becomes text, and how the font size depends on the device. The null check written inside the text argument and the composer handling inside the fontSize argument are especially hard to read. Please restructure the card content so that it reads as an image followed by a description, with each detail kept on its own. What the card shows and the signature of categoryCard must stay the same.

categoryCard returns one ColumnScope lambda that does everything inline. It loads the image from channel.imageUrl.orEmpty(), converts channel.description.orEmpty() with HtmlUtils.toSpanned, and then calls TextBlockComposable. The comment above it says the content is an image followed by the description text, but the code does not show that at a glance. Two arguments make this worse. The text argument wraps an if/else with an explicit null branch in parentheses and calls toString() on the result, while the fontSize argument calls DesignUtil.INSTANCE.isTablet(currentComposer, 0) in the middle of the styling.

I want the lambda to hold two calls, one for the image and one for the description, each receiving a plain String. The orEmpty() calls stay in the lambda, so the private composables do not need to know about Channel or missing values. The description composable has to be an extension on ColumnScope, because its modifier uses align(Alignment.CenterHorizontally), which is only available in that scope. The image modifier uses fillMaxWidth, wrapContentHeight and size, so an ordinary composable is enough there.

For the text, a safe call with let says the same as the present if/else: convert the spans when there are any, otherwise keep null. I keep toString() on the nullable result on purpose. Today, if toSpanned returns null, the text argument becomes the string "null", and that stays so. Showing an empty string might be nicer, but it would change what the card displays, and this work is only about structure. I also keep the conversion inside the description composable instead of moving it to an ordinary function, because I would first have to check whether the HtmlUtils functions are themselves composable.

The font size goes into a small composable function of its own. A local variable would also work, but it would leave currentComposer and the literal 0 next to the text styling, and those are the parts that distract most. The function has to be composable because currentComposer can only be read in a composable context. I leave the arguments to isTablet exactly as they are, since changing that call would depend on how DesignUtil declares it.

Two inputs show that the results match. On a tablet, the present expression picks 24 and applies .sp to it, and the new function returns 24.sp; on any other device both give 18.sp. For a channel whose description is null, both versions pass "" to toSpanned. If that returns null, the text is "null" in both, and if it returns a spanned value, both pass the toString() of toStyledSpans for that value. The image call still receives the channel's URL, or "" when there is none, with the same modifier chain.

The new functions are private and have names specific to this card, so nothing outside can come to depend on them, and callers of categoryCard keep the same parameter and return type. One internal difference is that the image and the description become separate composables, which Compose can recompose on their own; that does not alter what is drawn. A UI test should pin down that the image comes before the description, that the description text matches the converted HTML, and that the font size is 24.sp on a tablet and 18.sp elsewhere.

@@ -28,8 +28,15 @@
 
 // Card content for a channel: its image followed by the description text.
 fun categoryCard(channel: Channel): @Composable ColumnScope.() -> Unit = {
+    CategoryCardImage(channel.imageUrl.orEmpty())
+    CategoryCardDescription(channel.description.orEmpty())
+}
+
+// Channel image, sized from the category image dimensions.
+@Composable
+private fun CategoryCardImage(imageUrl: String) {
     PodcastUtils.NetworkImage(
-        channel.imageUrl.orEmpty(),
+        imageUrl,
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -38,11 +45,16 @@
                 dimensionResource(DimensionIds.category_image_height),
             ),
     )
-    val spanned = HtmlUtils.toSpanned(channel.description.orEmpty())
+}
+
+// Channel description, converted from HTML to the text that is displayed.
+@Composable
+private fun ColumnScope.CategoryCardDescription(description: String) {
+    val styledText = HtmlUtils.toSpanned(description)?.let { HtmlUtils.toStyledSpans(it) }
     TextBlockComposable(
-        text = (if (spanned != null) HtmlUtils.toStyledSpans(spanned) else null).toString(),
+        text = styledText.toString(),
         style = MaterialTheme.typography.titleMedium,
-        fontSize = (if (DesignUtil.INSTANCE.isTablet(currentComposer, 0)) 24 else 18).sp,
+        fontSize = categoryCardFontSize(),
         lineHeight = 1.29.em,
         fontFamily = TextStyleProvider.fontFamily(),
         fontStyle = FontStyle.Normal,
@@ -56,3 +68,8 @@
             .padding(dimensionResource(DimensionIds.small_spacing)),
     )
 }
+
+// Font size of the description: larger on tablets than on other devices.
+@Composable
+private fun categoryCardFontSize() =
+    if (DesignUtil.INSTANCE.isTablet(currentComposer, 0)) 24.sp else 18.sp
